The wait before a user can ask for another email code is fixed at 20 ticks for every screen, whatever channel the code goes through. A screen that needs a longer or shorter wait has no way to say so. Let the caller of `initialize` optionally choose the countdown length, use it for the first countdown and after each successful resend, and let the screen read the length in use so it can show progress. Existing callers keep 20. Initializing again with the same length must not restart a running countdown, and a negative length means no wait.

The countdown length is decided in two places today, and both use the same constant. `_countdown` is created with `COUNTDOWN_TIMER`, which is 20, and `onCodeResent` writes `COUNTDOWN_TIMER` back after a successful send. `initialize` takes the origin, the email and the channel, but nothing about the wait. A screen that knows its channel needs more patience than another therefore cannot express that, and the only present remedy would be to change the constant for everybody.

The natural entry point is `initialize`, because it already receives the per-screen inputs and stores them before it clears `_isLoading`. I considered deriving the length from `channel` inside the view model. However, `channel` is a nullable free-form string here, and nothing in these lines says which values exist or which wait each should have. A constructor argument is also possible, but the constructor probably receives injected services, while the wait belongs with the values a screen passes when it opens.

I add the length as a last parameter of `initialize`, with `COUNTDOWN_TIMER` as its default, so a Kotlin call with three arguments keeps compiling and keeps its 20 ticks. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the three-argument signature available. I name the parameter in ticks rather than seconds, because the countdown only ticks down when `onCountdownTick` is called. The screen probably calls it once per second, but this class does not fix that interval.

The chosen length has to outlive the call, since `onCodeResent` needs it later. I keep it in a `MutableStateFlow` named `_countdownLength` and expose it as `countdownLength`, in the same way as `_countdown` and `countdown`. Exposing it matters as soon as the length varies: a remaining value of 15 means three quarters of a 20-tick wait but only a third of a 45-tick wait. A screen that draws progress cannot tell these apart from `countdown` alone.

Take a screen that wants 45 ticks. Under the present lines, `countdown` is 20 after `initialize`, and a successful resend sets it to 20 again. Under the new lines, `initialize` with 45 sets both `countdownLength` and `countdown` to 45, and `onCodeResent` puts `countdown` back to 45. With three arguments, both flows hold 20 from construction, `initialize` leaves them as they are, and a resend gives 20 as it does now.

Repeated initialization needs care. The present `initialize` does not write to `_countdown`, so if the countdown stands at 7 and the screen initializes again, it stays at 7. If I assigned the length unconditionally, that second call would push it back to 20 and make the user wait longer for no reason. `changeCountdownLength` therefore compares the requested length with the stored one and does nothing when they match. When they differ, for example 45 and then 30, the countdown restarts at 30, because the old remaining value belongs to a wait that no longer applies. A three-argument call after a call with 45 also counts as a change, and returns the view model to 20.

Odd lengths need a defined meaning too. Zero is a reasonable request for no wait, so `countdown` goes straight to 0. A negative number has no sensible countdown, and I would rather treat it as zero than throw while a screen is opening. The value passes through `coerceAtLeast(0)` before the comparison, so -5 stores 0, and a second call with -5 or 0 is recognised as the same length. A zero length only removes the time part of the wait. `onCodeResent` still flips `isEvenTry` and sets `isCodeSent`, and `canResendCode` probably goes on consulting those flags, so I leave that logic alone.

Two details concern what the screen observes. I apply the length in `initialize` before `_isLoading` becomes false, so a screen leaving its loading state already finds the right countdown. The length and the remaining value are separate flows, though, and the two writes are not atomic. When the length shrinks during a countdown, a collector could briefly combine a large remaining value with the smaller length, so a progress calculation should clamp its result.

`COUNTDOWN_TIMER` stays public with the value 20, because other code may read it. Its meaning narrows from the length of every countdown to the default length, and its comment has to say so. Any screen that computes progress from that constant should be checked, and should read `countdownLength` once it passes its own length. The comments on `_countdown` and `onCodeResent` also need to stop implying a fixed 20.

A test should pin down that three-argument initialization gives 20 in both flows, and that 45 appears in both and returns after a successful resend. It should tick the countdown part of the way, initialize again with the same length, and expect the remaining value to be unchanged, then initialize with a different length and expect a restart. A last case should pass -5 and expect 0 in both flows.

@@ -4,7 +4,8 @@
  * initialize must run first, because it stores the email, origin and channel that validateCode,
  * resendMailValidation and buildOnlineHelpUrl read later. Results reach the UI through SharedFlows
  * for one-off events and StateFlows for values the screen renders. A resend counter shares state
- * with canResendCode: a countdown, a parity flag and a sent flag.
+ * with canResendCode: a countdown, a parity flag and a sent flag. The countdown length is an
+ * optional input of initialize.
  */
 package com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen.new_flow
 
@@ -103,12 +104,20 @@
     public val code: StateFlow<String> = _code
 
     /**
-     * Counts down in single ticks from COUNTDOWN_TIMER through onCountdownTick, and every
+     * Counts down in single ticks from countdownLength through onCountdownTick, and every
      * successful resend puts it back to the full value.
      */
     private val _countdown: MutableStateFlow<Int> = MutableStateFlow(COUNTDOWN_TIMER)
 
     public val countdown: StateFlow<Int> = _countdown
+
+    /**
+     * Number of ticks in a full countdown. It is COUNTDOWN_TIMER unless initialize receives another
+     * length, and the screen can compare countdown with it to show progress.
+     */
+    private val _countdownLength: MutableStateFlow<Int> = MutableStateFlow(COUNTDOWN_TIMER)
+
+    public val countdownLength: StateFlow<Int> = _countdownLength
 
     /**
      * Starts true, so the screen shows loading until initialize clears it.
@@ -231,13 +240,26 @@
     }
 
     /**
-     * Called only after a successful send. It restarts the countdown at 20, flips the parity flag
-     * and marks a code as sent.
+     * Called only after a successful send. It restarts the countdown at its full length, flips the
+     * parity flag and marks a code as sent.
      */
     private fun onCodeResent() {
-        this._countdown.value = COUNTDOWN_TIMER
+        this._countdown.value = this._countdownLength.value
         this.isEvenTry = !this.isEvenTry
         this.isCodeSent = true
+    }
+
+    /**
+     * Stores a new countdown length and restarts the countdown from it. The length already in use
+     * changes nothing, so a repeated initialize call leaves a running countdown alone. A negative
+     * length counts as 0, which means no wait.
+     */
+    private fun changeCountdownLength(ticks: Int) {
+        val length = ticks.coerceAtLeast(0)
+        if (length != this._countdownLength.value) {
+            this._countdownLength.value = length
+            this._countdown.value = length
+        }
     }
 
     /**
@@ -432,11 +454,22 @@
      * Stores the screen inputs and ends the loading state set at construction. It also records the
      * start event and stops the construction trace. A second call does not touch the already
      * cleared trace.
-     */
-    public fun initialize(origin: String, email: String, channel: String?) {
+     *
+     * countdownTicks is the number of onCountdownTick calls a full countdown takes, both now and
+     * after each successful resend. For example, 45 starts the countdown at 45 instead of 20.
+     */
+    @JvmOverloads
+    public fun initialize(
+        origin: String,
+        email: String,
+        channel: String?,
+        countdownTicks: Int = COUNTDOWN_TIMER
+    ) {
         this.origin = origin
         this.channel = channel
         this._email.value = email
+        // Applied before loading ends, so the screen first renders with the right countdown.
+        changeCountdownLength(countdownTicks)
         this._isLoading.value = false
         this.tracker.trackStart("email_login")
         this.performanceTrace?.stop()
@@ -474,7 +507,8 @@
 
     public companion object {
         /**
-         * Number of onCountdownTick calls needed before the countdown reaches 0 after a reset.
+         * Default number of onCountdownTick calls needed before the countdown reaches 0 after a
+         * reset. The length actually in use is countdownLength.
          */
         public const val COUNTDOWN_TIMER: Int = 20
 
